When the expired-TNC discontinuation batch cannot open a case because the account's setup is incomplete, staff get little help. An account with no service point, or whose service point has no premise, makes the work unit fail with nothing written on the account. One with no main customer gets no clear explanation. Please have the job record in the account's data area, in the existing batchExceptionData layout, a readable reason for each missing item, all of them at once. Such units should then complete, as failed case creations already do. Unexpected errors during the lookups should still fail the unit.

The job already has a way to tell staff that an account got no case. When case creation throws a RuntimeException, the catch block builds a batchExceptionData element with the batch code, the system time and the exception message, and stores it in the account's data area. The unit then finishes normally, and someone opening the account can see what happened. What I want is for that record to cover the situations in which the job cannot even assemble what a case needs.

The gap sits in executeWorkUnit. It asks for a service point id, immediately calls getEntity on it, and then calls getPremise().getId() on the result. None of this is inside a try block in that method, so if any link in the chain is missing, a NullPointerException leaves executeWorkUnit before createCase is reached. The catch block that writes the record never gets a chance. The framework presumably reports a failed unit, but the account itself carries no trace of why it was passed over.

The main customer has a different version of the same problem. getMainPerson returns null when no link is flagged, and that null goes straight into createCase. There it is probably dereferenced while the case data is filled in, so the catch block does run, but what it stores is whatever text a NullPointerException happens to carry. On older Java runtimes that message is null, and string concatenation turns it into the literal word null inside errorMsg. On newer ones it is a sentence about a method call, which is not much better for someone who maintains customer accounts.

Take an account whose service point lookup gives back null while its main customer is fine. Under the present lines, servicePoint_Id.getEntity() throws, the method exits abnormally and the data area is untouched. Under the new lines, servicePoint becomes null without a call on the missing id, the reason "No service point was found for the account" is collected, recordFailure stores it, and the method returns true.

Now take an account that lacks both a flagged main customer and a service point. Today the service point problem strikes first, so the missing customer never comes to light; once the service point is set up, the next run trips over the customer instead. With the new lines, both reasons are gathered before anything is decided, and errorMsg reads "No main customer is set on the account; No service point was found for the account". One look at the account then tells staff everything that has to be set up, which is why I collect reasons in a list instead of returning at the first gap.

A service point that exists but has no premise gets a reason of its own, because the remedy is different: the service point needs attention, not the account's link to it. Service point and premise are alternatives in the chain of conditions, since without a service point there is no premise to ask about. At most two reasons can therefore appear together, the main customer one and one of the other two.

The obvious alternative is to wrap the lookups in a catch for RuntimeException, the way createCase does. I decide against it. It would record the same unhelpful exception text for missing data, and it would also swallow genuine faults, such as a broken query in the service point lookup, and let those units count as completed. Missing setup is an expected condition that I can test for and name; anything else thrown during the lookups should go on failing the unit as it does now. I also leave the catch in createCase in place, because case creation can fail for reasons that have nothing to do with the three items I check.

Writing the record now happens from two places, so the code that builds the element and stores it moves into one private method, recordFailure, which takes the account and the message. The text it produces has the same elements in the same order with the same whitespace, because anything that reads these records may depend on that layout. The catch block passes e.getMessage() on unchanged, so a failed creation with message X still leaves a record holding X. The new reasons go into the existing errorMsg element, which means no new element is needed.

One property of the record carries over deliberately: it replaces the whole data area. That already holds for failed creations, but it now also applies to accounts that previously failed without being written to. Merging with earlier content would mean deciding how to combine it with whatever else is stored there, which is a separate question. I state the replacement plainly in the comment on recordFailure so that it is not overlooked.

The other visible effect is on how a run looks from outside. Units for accounts without a service point or premise now return true where they used to end in an exception, so they probably move from the failed count to the completed one. That matches how failed creations are treated, and the explanation is now on the account. The comments on the class and on executeWorkUnit describe only the case creation failure, so both need to mention incomplete setup as well.

The three reason texts become private constants in the worker, next to each other, so that their wording is easy to compare and can be changed in one spot. They are plain sentences without characters that would interfere with the surrounding element. I join them with a semicolon and a space, which stays readable on a single line.

A test should cover each gap alone and check the exact errorMsg, then the combination of no main customer and no service point with both sentences in that order. It should confirm that no case is created in any of these and that the unit returns true. A complete account must still reach createCase with its premise and person and have nothing written to its data area by the new check. Finally, a service point lookup that throws should still let the exception out of executeWorkUnit, since that is the boundary between incomplete data and a real fault.

@@ -4,8 +4,10 @@
  * caseTypeShouldNotBeOpen parameter, then selects the account ids from that table and turns each
  * id into a ThreadWorkUnit, capped by recordToProcessCount. The nested Worker handles one account
  * per unit: it finds the main customer and the premise of the account's service point, then asks
- * CaseCreator for a case of the configured type and status. A failed case creation is written into
- * the account's data area, and the unit still completes.
+ * CaseCreator for a case of the configured type and status. When the main customer, the service
+ * point or its premise is missing, no case is asked for and every missing item is written into the
+ * account's data area. A failed case creation is written there too. In both situations the unit
+ * still completes.
  */
 package com.norritec.cm.domain.metering.meterReads.preAudit.batch;
 
@@ -183,6 +185,13 @@
 
 	public static class Worker extends CmInitDiscCaseforExpiredTNCWorker_Gen {
 
+		/**
+		 * Reasons recorded on an account whose setup is too incomplete for a case.
+		 */
+		private static final String NO_MAIN_CUSTOMER = "No main customer is set on the account";
+		private static final String NO_SERVICE_POINT = "No service point was found for the account";
+		private static final String NO_PREMISE = "The service point of the account has no premise";
+
 
 
 		/**
@@ -193,8 +202,9 @@
 		}
 
 		/**
-		 * Returns true for every unit that reaches the end, including one where case creation
-		 * failed and was recorded on the account, since createCase catches that failure itself.
+		 * Returns true for every unit that is handled, including one where the account lacks what
+		 * a case needs and one where case creation failed; both are recorded on the account. An
+		 * exception thrown by the lookups themselves is not caught here and fails the unit.
 		 */
 		public boolean executeWorkUnit(ThreadWorkUnit unit) throws ThreadAbortedException, RunAbortedException {
 			Person mainPerson=null;
@@ -210,8 +220,27 @@
 			// The premise comes from the service point that CmCACRetrieveServicePoint_Impl returns
 			// for the account, not from the account itself.
 			ServicePoint_Id servicePoint_Id = retrieveServicePoint_Id.getServicePointId(acctId);
-			ServicePoint servicePoint=servicePoint_Id.getEntity();
-			Premise_Id premId = servicePoint.getPremise().getId();
+			ServicePoint servicePoint = servicePoint_Id == null ? null : servicePoint_Id.getEntity();
+			Premise_Id premId = null;
+
+			// All missing items are collected first, so that one run shows everything that has to
+			// be set up on the account.
+			List<String> missingItems = new ArrayList<String>();
+			if (mainPerson == null) {
+				missingItems.add(NO_MAIN_CUSTOMER);
+			}
+			if (servicePoint == null) {
+				missingItems.add(NO_SERVICE_POINT);
+			} else if (servicePoint.getPremise() == null) {
+				missingItems.add(NO_PREMISE);
+			} else {
+				premId = servicePoint.getPremise().getId();
+			}
+
+			if (!missingItems.isEmpty()) {
+				recordFailure(acct, String.join("; ", missingItems));
+				return true;
+			}
 
 
 			createCase(acct,premId,mainPerson);
@@ -252,23 +281,7 @@
 			
 			catch(RuntimeException e) {
 				e.printStackTrace();
-				String msg = e.getMessage();
-				String timeStamp = getSystemDateTime().toString();
-
-				// Record the failure on the account's data area
-				String caseCLOB = "<batchExceptionData>\n" + "  <batchCd>CmInitDiscCaseforExpiredTNC</batchCd>\n"
-						+ "  <timeStamp>" + timeStamp + "</timeStamp>\n" + "  <errorMsg>" + msg + "</errorMsg>\n"
-						+ "</batchExceptionData>";
-
-
-				// Example: a failure with message X gives a batchExceptionData element holding
-				// batchCd CmInitDiscCaseforExpiredTNC, the current system time and X; it replaces
-				// the whole account data area rather than adding to it.
-				Account_DTO acctDto = acct.getDTO();
-				acctDto.setAccountDataArea(caseCLOB);
-				// setDTO writes the changed DTO back to the account entity; without it the new
-				// data area would stay on the DTO only.
-				acct.setDTO(acctDto);
+				recordFailure(acct, e.getMessage());
 			}
 
 
@@ -289,6 +302,25 @@
 			return null;
 		}
 
+		/**
+		 * Records on the account's data area why it got no case. A failure with message X gives a
+		 * batchExceptionData element holding batchCd CmInitDiscCaseforExpiredTNC, the current
+		 * system time and X; it replaces the whole account data area rather than adding to it.
+		 */
+		private void recordFailure(Account acct, String msg) {
+			String timeStamp = getSystemDateTime().toString();
+
+			String caseCLOB = "<batchExceptionData>\n" + "  <batchCd>CmInitDiscCaseforExpiredTNC</batchCd>\n"
+					+ "  <timeStamp>" + timeStamp + "</timeStamp>\n" + "  <errorMsg>" + msg + "</errorMsg>\n"
+					+ "</batchExceptionData>";
+
+			Account_DTO acctDto = acct.getDTO();
+			acctDto.setAccountDataArea(caseCLOB);
+			// setDTO writes the changed DTO back to the account entity; without it the new
+			// data area would stay on the DTO only.
+			acct.setDTO(acctDto);
+		}
+
 	
 
 	}
